When one of the waits in the GPS camera test runs out, the failure says only "timed out". The photo test waits for the camera and then for the finished capture, so a timeout should say what was awaited and, for the capture, how far the screen got.

`waitFor` takes only a condition, polls it for 100 rounds with a 50 ms sleep after each unsuccessful one, and then throws an `AssertionError` whose whole message is "timed out". The photo test calls it twice, once until `activity.binding.camera.isOpened` is true and once until `R.id.ivShare` is visible. Both failures therefore read the same, and only the stack trace line separates a camera that never opened from a capture that never finished. Even that line does not tell why the second wait ran out.

I make the caller pass a description of what it waits for. The parameter is required, because with a default a future wait could quietly fall back to the vague text. For the capture, a description alone is still thin, so `waitFor` also accepts an optional `state` lambda. It is a lambda and not a string because the values must be read when the wait gives up; a string would be built before the first round and would show the screen as it was then. Splitting `waitFor` into one helper per condition would also name the waits, but it would duplicate the polling loop.

If the camera never opens, the message today is "timed out", and it becomes "timed out waiting for the camera to open". If the capture stalls while the camera stays open and `R.id.capturedImage` is not visible, today's message is again "timed out". The new one is "timed out waiting for the share button to appear (camera open: true, captured image visible: false)". If the image is visible but the button is not, the second value reads true, which points at the code that shows the button and not at the capture.

The polling itself must not change: the number of rounds, the sleep and the early return stay as they are, so a wait that succeeds today still succeeds at the same point. The camera wait passes no `state`, since its condition already is the one fact worth printing, and its message must then end without empty brackets. `state` runs only after the last round, so it cannot affect a passing test. I see no need for a separate test of this helper; the photo test exercises both forms of the call, and the wording matters only on failure.

@@ -60,14 +60,19 @@
         AppData.longitude = 13.405
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until [condition] holds. When the wait runs out, the failure names
+     * [what] was awaited and adds [state], which is read only at that moment.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // Up to 100 rounds of 50 ms, about five seconds, before the test fails.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val details = state?.let { " (${it()})" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$details")
     }
 
     private fun text(activity: GpsCamActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -80,11 +85,14 @@
         assertEquals("Longitude:  13.405", text(activity, R.id.lngText))
         assertEquals("Alexanderplatz, Berlin", text(activity, R.id.addressText))
 
-        waitFor { activity.binding.camera.isOpened }
+        waitFor("the camera to open") { activity.binding.camera.isOpened }
         activity.findViewById<View>(R.id.takePictureCl).performClick()
         // The share button appears only once the captured photo is saved, so its visibility marks
         // the end of the capture.
-        waitFor { activity.findViewById<View>(R.id.ivShare).visibility == View.VISIBLE }
+        waitFor("the share button to appear", state = {
+            val imageVisible = activity.findViewById<View>(R.id.capturedImage).visibility == View.VISIBLE
+            "camera open: ${activity.binding.camera.isOpened}, captured image visible: $imageVisible"
+        }) { activity.findViewById<View>(R.id.ivShare).visibility == View.VISIBLE }
         // The saved file is expected to be non-empty, not just created.
         val photo = File(activity.filePathToShare)
         assertTrue(photo.length() > 0)
